When the order list is in its trace layout (show type 2), the number column shows traceNo but decides between the number and "-" by looking at orderId. A row with an orderId but no traceNo ends up with a blank cell, and a row with a traceNo but no orderId shows "-" instead of its trace number. A time string that cannot be parsed is displayed as a made-up clock time rather than as missing.

Each column should test the field it actually displays, and unreadable times should show "-", as missing values already do. The binding logic should be restructured so these rules are explicit in one place.

The adapter binds four columns per row in one long stretch of getView. Each column except the amount branches on `orderListShowType == 2`. The number column first asks `EmptyUtils.isEmpty(order.orderId)`, and only then chooses between `order.traceNo` and `order.orderId`. So in the trace layout the emptiness test is run on a field that is never displayed. The header comment says missing values are shown as "-", but in type 2 that only holds for orderId, not for the traceNo actually on screen.

Two concrete rows show the gap. Take type 2 with orderId "A001" and traceNo null. Today the outer check passes, `setText(order.traceNo)` receives null and the cell is blank, not "-". Take type 2 with orderId empty and traceNo "T123". Today the outer check fails and the row shows "-", hiding a trace number the operator could use. In both cases the column should follow the rule the file claims: show the field if it has a value, otherwise "-".

The time column has a quieter problem. It passes payTime or orderDateTime to `TimeUtils.string2Date` and formats the result as HH:mm:ss. The library probably does not throw on a string that does not match its default pattern. It most likely returns null or a date at or just before the epoch, and that is still to be confirmed against the library version in use. In the second case, a value such as "2017/05/01" would be shown as a clock time one millisecond before midnight UTC, converted to the device zone. That looks like real data and is wrong. A null result would instead fail inside `date2String`. Neither is acceptable for a value that is really unknown.

Because the same two-way branch appears three times and the time formatting is duplicated word for word for payTime and orderDateTime, I want to restructure the binding rather than patch each spot. getView will work out one boolean, whether the row uses the trace layout, and pass it to a small binder per column: number, time, table and amount. Each binder picks the field for the layout and then applies the "-" rule to that same field. Testing one field and displaying another then stops being possible by construction.

For the number, the binder chooses `traceLayout ? order.traceNo : order.orderId` and hands the result to a shared helper that returns "-" for an empty value and the text otherwise. I type that helper on CharSequence because the current code passes these fields straight to `TextView.setText`, so CharSequence is the widest type that certainly accepts them. A String fits it just as well. The table column uses the same helper for tableName, so that check now lives in one place.

For the time, the binder chooses payTime or orderDateTime the same way, and a single formatting helper takes over. An empty string gives "-". Otherwise it parses with `TimeUtils.string2Date` as today, so the parsing pattern stays the library's own. It rejects a null date or one whose `getTime()` is negative, and formats the rest with a fresh `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`. Order times are never before 1970, so a negative time can only mean the parse failed. Checking both null and negative covers either way the library may report failure without my relying on which one it uses.

I considered parsing with my own SimpleDateFormat and catching ParseException, which would be more explicit. But that means restating the library's default pattern in this file. If the two ever differed, times that display today would stop displaying. Keeping `string2Date` and only checking its result changes nothing for valid input.

I also considered showing the raw string when parsing fails, so no information is lost. The column is sized for an eight-character clock time, though, and a full date-time or an odd format would probably overflow it. The header already promises "-" for missing values, and an unreadable time is missing for display purposes, so "-" is the consistent choice. The header comment will now say that.

The table binder keeps the existing behaviour exactly. In the trace layout it sets GONE and returns. Otherwise it sets VISIBLE before writing the text, because a recycled view may have been hidden while the trace layout was shown. That recycling reason is the subtle part of the current code, and I keep its comment next to the visibility call. The amount binder also keeps its behaviour: "-" when amount is empty, otherwise `setScale(2, RoundingMode.HALF_DOWN).toString()`. The HALF_DOWN comment stays with it, so 12.345 still gives 12.34 and 12.346 still gives 12.35.

The literal 2 becomes a private constant for the trace layout, and the field comment that explains why the initial 0 selects the orderId layout now refers to it. The constant is private and the field stays an int set only through `addNewOrders`. The two fragments, which pass `showType` and `orderPayStatus` there, compile and behave as before. Nothing public changes: setOrders, addOrders, addNewOrders, the listener interface, getItem and ViewHolder keep their signatures.

The click wiring at the end of getView stays as it is. The binders only set text and visibility, and the listener is still attached after them with the same final position. The ViewHolder fields keep their names, and the binders receive the TextView itself. For that reason they do not depend on the holder and could be reused if another layout appeared.

For the non-trace layout, nothing visible changes for valid data. orderId "A001" with orderDateTime "2017-05-01 12:30:45" still shows "A001" and "12:30:45", assuming the device zone matches how the library interprets the string, exactly as today. For the trace layout with traceNo "T123", orderId empty and payTime "2017-05-01 08:00:00", the row changes from "-" to "T123" and still shows "08:00:00". With traceNo null and orderId "A001", the number changes from blank to "-".

There is one edge worth noting. In the trace layout a row with an orderId and an empty traceNo used to show an empty cell and now shows "-". No caller could have relied on a blank cell as a signal, because the header already promised "-", so I treat this as the intended fix rather than a behaviour break. An unparseable orderDateTime in the normal layout gets the same "-" treatment as in the trace layout, since both go through the same helper.

A test with a Robolectric-style context should bind a row for each layout and check four cases. In type 2, an empty traceNo with a present orderId gives "-". In type 2, a present traceNo with an empty orderId shows the traceNo. A time string in a foreign format gives "-" in both layouts. After switching from type 2 to type 0 through `addNewOrders`, a recycled row's table view is VISIBLE again. It should also keep the amount rounding case, 12.345 to 12.34, so the move into a helper does not change formatting.

@@ -3,7 +3,8 @@
  * OnOrderListItemEventListener with that row's position. orderListShowType, which only
  * addNewOrders sets, changes what is shown. With 2, the number is traceNo, the time comes from
  * payTime and the table column is hidden; any other value uses orderId, orderDateTime and
- * tableName. Missing values are shown as "-".
+ * tableName. Missing values, and times that cannot be parsed, are shown as "-"; each column
+ * checks the very field it shows, so in type 2 an empty traceNo gives "-" whatever orderId holds.
  */
 package com.seldarel.dish.adapter;
 
@@ -22,6 +23,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,8 +36,13 @@
 
     private OnOrderListItemEventListener onOrderListItemEventListener;
     /**
-     * 0 is not 2, so the orderId, orderDateTime and table layout applies until addNewOrders passes
-     * another type.
+     * Show type in which rows carry traceNo and payTime and the table column is hidden.
+     */
+    private static final int SHOW_TYPE_TRACE = 2;
+
+    /**
+     * 0 is not SHOW_TYPE_TRACE, so the orderId, orderDateTime and table layout applies until
+     * addNewOrders passes another type.
      */
     private int orderListShowType = 0;
 
@@ -103,63 +110,12 @@
         }
 
         Order order = getItem(position);
-        //展示类型为2时显示业务单号【traceNo】
-        if(!EmptyUtils.isEmpty(order.orderId)){
-            if(orderListShowType== 2){
-                viewHolder.orderItemOrderNo.setText(order.traceNo);
-            }else{
-                viewHolder.orderItemOrderNo.setText(order.orderId);
-            }
-        }else{
-            viewHolder.orderItemOrderNo.setText("-");
-        }
-
-        //时间
-        if(orderListShowType== 2){
-
-            if(!EmptyUtils.isEmpty(order.payTime)){
-                // The parsed time is shown as HH:mm:ss in the device's default locale, so the date
-                // part is dropped; parsing uses TimeUtils.string2Date's own pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String remindTime = TimeUtils.date2String(TimeUtils.string2Date(order.payTime), sdf);
-                viewHolder.orderItemOrderTime.setText(remindTime);
-            }else{
-                viewHolder.orderItemOrderTime.setText("-");
-            }
-        }else{
-            if(!EmptyUtils.isEmpty(order.orderDateTime)){
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String remindTime = TimeUtils.date2String(TimeUtils.string2Date(order.orderDateTime), sdf);
-                viewHolder.orderItemOrderTime.setText(remindTime);
-            }else{
-                viewHolder.orderItemOrderTime.setText("-");
-            }
-        }
-
-        //桌号
-        if(orderListShowType== 2){
-            // GONE in type 2, so the table column takes no space in that layout.
-            viewHolder.orderItemOrderTableName.setVisibility(View.GONE);
-        }else{
-            // Set visible again because a recycled row may have been hidden while type 2 was
-            // shown.
-            viewHolder.orderItemOrderTableName.setVisibility(View.VISIBLE);
-            if(!EmptyUtils.isEmpty(order.tableName)){
-                viewHolder.orderItemOrderTableName.setText(order.tableName);
-            }else{
-                viewHolder.orderItemOrderTableName.setText("-");
-            }
-        }
-
-        //金额
-        if(!EmptyUtils.isEmpty(order.amount)){
-            // Rounds to two places with HALF_DOWN: 12.345 gives 12.34 and 12.346 gives 12.35.
-            String orderAmount = order.amount.setScale(2, RoundingMode.HALF_DOWN).toString();
-
-            viewHolder.orderItemOrderAmount.setText(orderAmount);
-        }else{
-            viewHolder.orderItemOrderAmount.setText("-");
-        }
+        boolean traceLayout = orderListShowType == SHOW_TYPE_TRACE;
+
+        bindOrderNo(viewHolder.orderItemOrderNo, order, traceLayout);
+        bindOrderTime(viewHolder.orderItemOrderTime, order, traceLayout);
+        bindTableName(viewHolder.orderItemOrderTableName, order, traceLayout);
+        bindAmount(viewHolder.orderItemOrderAmount, order);
 
 
 
@@ -179,6 +135,63 @@
         return convertView;
     }
 
+    // 订单编号: traceNo in the trace layout (展示类型为2时显示业务单号), orderId otherwise; the
+    // shown field alone decides whether "-" appears.
+    private void bindOrderNo(TextView view, Order order, boolean traceLayout) {
+        CharSequence orderNo = traceLayout ? order.traceNo : order.orderId;
+        view.setText(textOrDash(orderNo));
+    }
+
+    // 时间: payTime in the trace layout, orderDateTime otherwise.
+    private void bindOrderTime(TextView view, Order order, boolean traceLayout) {
+        String time = traceLayout ? order.payTime : order.orderDateTime;
+        view.setText(formatClockTime(time));
+    }
+
+    // 桌号
+    private void bindTableName(TextView view, Order order, boolean traceLayout) {
+        if (traceLayout) {
+            // GONE in the trace layout, so the table column takes no space there.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Set visible again because a recycled row may have been hidden while the trace layout
+        // was shown.
+        view.setVisibility(View.VISIBLE);
+        view.setText(textOrDash(order.tableName));
+    }
+
+    // 金额
+    private void bindAmount(TextView view, Order order) {
+        if (EmptyUtils.isEmpty(order.amount)) {
+            view.setText("-");
+            return;
+        }
+        // Rounds to two places with HALF_DOWN: 12.345 gives 12.34 and 12.346 gives 12.35.
+        view.setText(order.amount.setScale(2, RoundingMode.HALF_DOWN).toString());
+    }
+
+    private static CharSequence textOrDash(CharSequence text) {
+        return EmptyUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * The parsed time is shown as HH:mm:ss in the device's default locale, so the date part is
+     * dropped; parsing uses TimeUtils.string2Date's own pattern. A time that does not parse
+     * (null, or a date before the epoch) is shown as "-" rather than as a made-up clock time.
+     */
+    private static String formatClockTime(String time) {
+        if (EmptyUtils.isEmpty(time)) {
+            return "-";
+        }
+        Date date = TimeUtils.string2Date(time);
+        if (date == null || date.getTime() < 0) {
+            return "-";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return TimeUtils.date2String(date, sdf);
+    }
+
     public static class ViewHolder {
         TextView orderItemOrderNo; // 订单编号
         TextView orderItemOrderTime; // 下单时间
